The stage colour transform breaks when the air model reports a cover a little outside the 0 to 1 range. The cover is turned into an alpha byte and shifted into the top of the mist colour with no bounds check. A value just over 1 then wraps around, so the farthest things lose their air entirely. A small negative value turns into heavy mist on nearby things. The alpha byte should stay between none and full, so far layers stay fully covered and near ones stay clear, whatever tiny overshoot the air model produces.

The three-argument findColorTransform does three things. It picks a light colour for the layer, asks the air model how much air covers a thing at the given distance, and blends the two into the colour transform. The cover comes back from air.distanceAirAlpha(distance) as a float. It is scaled to a byte with Math.round(airAlpha * 255), shifted left by 24 and ORed with the mist colour's low 24 bits. The result is the colour that ColorTransform.setBlendedColor blends toward.

Nothing between the air model and the shift keeps that byte in 0..255. An int has only eight bits above bit 24. So any rounded value of 256 or more, or any negative value, puts garbage into the alpha channel instead of a saturated one. The mask on air.mistColor only clears the mist colour's own alpha bits. It does nothing about the value being shifted in.

The worst case is a cover just over 1, the kind of overshoot a float curve can give at a long distance. Take airAlpha = 1.002. Then 1.002 * 255 is about 255.51, which rounds to 256. 256 << 24 is 2^32, which wraps to 0 in an int. So the alpha byte becomes 0 and the farthest layer ends up with no air at all, exactly where it should be fully covered. A larger overshoot such as 1.2 gives round(306) = 306. 306 is 0x132, and shifted by 24 its low 32 bits are 0x32000000. That is an alpha of 0x32, or 50: a faint haze where the mist should be solid.

The other side is just as bad. With airAlpha = -0.1, Math.round(-25.5) is -25. Shifted by 24 that is 0xE7000000, an alpha of 231. A thing that should be clear, with a slightly negative cover from rounding near the viewer, becomes almost completely misty. The low byte of a small negative int is close to 0xff and lands in the whole top byte, so the error is large, not small.

The fix belongs here and not in the air model. This method is where a fraction becomes a packed byte, so this is where the packing's precondition has to hold. I don't want the correctness of the colour bits to depend on every curve in the air model landing exactly inside the unit interval. Callers such as the precipitation box reach the same code through this method, once per layer. Fixing it once covers all of them, whether they pass "ground", "snow" or "light".

I will move the fraction-to-byte step into a small private static helper and clamp there. A cover at or below 0 gives 0. A cover at or above 1 gives 255. Anything in between keeps the existing Math.round(airAlpha * 255), so normal values produce exactly the bytes they produce today. The comment's example of 0.54 giving 138 still holds, and I move that example next to the rounding it describes. Keeping the helper static and private adds nothing to the class's public surface, and the name of the public method stays as it is.

I also considered just masking the rounded value with 0xff before the shift. That would make the bits well-formed but keep them wrong: 256 & 0xff is still 0 and -25 & 0xff is still 231. A mask hides the overflow without fixing what it means. Clamping is the only choice that keeps "more air than full" meaning full and "less than none" meaning none.

NaN needs a decision too. Today Math.round(NaN) returns 0, so a NaN cover already yields no air. I keep that result but make it explicit in the helper, so the behaviour doesn't rest on a quirk of Math.round. A NaN distance probably turns into a NaN cover in the air model, so this keeps such a thing unfogged rather than producing something arbitrary.

Values inside the range are unchanged, and that should be shown with an example. At airAlpha = 0.5 the old and new code both give round(127.5) = 128 and an alpha byte of 128. At exactly 1.0 both give 255. At exactly 0 both give 0. Only values outside the closed interval behave differently: 1.002 now gives 255 instead of 0, and -0.1 gives 0 instead of 231.

The light colour side of the method is not affected. The "light" layer still uses pure white, "snow" still blends the ambient colour toward white with alpha 0.15, and everything else still uses the ambient light colour. The ORed mist colour still has its own alpha bits masked off before the computed byte replaces them. The two-argument overload still delegates with the "ground" layer. Its doc now notes that the cover stays between none and full, since callers see that through it as well.

Nothing else in the class touches this packing. The delta machinery, the setters, the wind and sun helpers and the listeners have no part in it, so the change stays inside the colour transform path.

A test should call the new helper directly, or findColorTransform with a stub air model, and pin down the boundaries. Covers of 0, 1 and 0.5 must give 0, 255 and 128. Covers of 1.002 and 1.2 must give 255, not 0 or 50. Covers of -0.1 and negative infinity must give 0, not 231 or some other wrapped value. Positive infinity must give 255, and NaN must give 0. It is also worth checking that the low 24 bits of the packed colour still equal the mist colour's RGB, so the clamp cannot disturb the colour part.

@@ -201,7 +201,7 @@
 
 	/**
 	 * Sets the colour transform of a thing at the given distance in metres: lit by the ambient
-	 * light and covered by the air.
+	 * light and covered by the air. The air cover always stays between none and full.
 	 */
 	public void findColorTransform(float[] ct, float distance) {
 		// Uses the "ground" layer, which is lit by the ambient light.
@@ -220,11 +220,23 @@
 			// Snow mixes the ambient light toward white with alpha 0.15.
 			lightColor = ColorUtil.blendAlpha(lightColor, 0.15f, 0xffffff);
 		}
-		float airAlpha = air.distanceAirAlpha(distance);
-		// The air cover becomes an alpha byte; for example, 0.54 gives 138.
-		int a = Math.round(airAlpha * 255);
+		// The air cover becomes an alpha byte that never leaves 0..255.
+		int a = airAlphaToByte(air.distanceAirAlpha(distance));
 		// The mist colour's own alpha bits are masked off and replaced by the distance alpha.
 		ColorTransform.setBlendedColor(ct, lightColor, (a << 24) | (air.mistColor & 0xffffff));
+	}
+
+	/**
+	 * Turns an air cover into an alpha byte. The cover is clamped to 0..1 first, because a value
+	 * outside that range would spill past eight bits when shifted into the alpha channel: 1.002
+	 * would round to 256 and wrap to no air at all, and -0.1 would become an alpha of 231. NaN
+	 * counts as no cover.
+	 */
+	private static int airAlphaToByte(float airAlpha) {
+		if (Float.isNaN(airAlpha) || airAlpha <= 0) return 0;
+		if (airAlpha >= 1) return 255;
+		// For example, 0.54 gives 138.
+		return Math.round(airAlpha * 255);
 	}
 
 	public boolean haveFun() {
